Alerts carry a start and end time for every affected area, but the model only hands out the raw epoch numbers. Every screen that wants to know whether an alert is in force right now has to write its own comparison. It also has to remember that a missing time comes through as 0, not as "unknown", so a naive check treats an alert with no end time as having expired in 1970. The model should answer directly whether an alert, or each of its areas, is in force at a given instant. It should also list the areas that are.

Today `AlertArea` exposes `getEpochStartTime` and `getEpochEndTime` as plain `long` getters and, besides `getText`, nothing more. `WeatherAlert` exposes `getAreas` as the raw list Gson produced. Any code that wants to decide whether an alert should be shown as current has to pull the list, walk it, and compare each area's two numbers against the clock. The list adapter already reaches into `getAreas` for its rows, so that comparison lives, or will live, outside the model. Each caller then picks its own idea of inclusive and exclusive bounds.

The real trap is stated in the class itself. Primitive fields whose key is absent keep their default of 0, because Gson leaves them unset. For `epochEndTime` that means "the feed gave no end". Read as a number, though, it is the epoch origin. A caller that writes `now < area.getEpochEndTime()` concludes that an open-ended alert ended long ago. Likewise, a missing `epochStartTime` of 0 happens to behave like "started long ago", which is the right answer only by accident. The knowledge that 0 means absent belongs next to the fields that produce it, so the check belongs in the model.

I want an `isActiveAt` on `AlertArea` that takes an instant in the same epoch unit as the two fields. I keep that unit deliberately unstated. The class never says whether the feed counts seconds or milliseconds, and the method only compares like with like. The rule is a half-open window. The start is inclusive: a non-zero start later than the instant means not yet active. The end is exclusive: a non-zero end at or before the instant means no longer active. A zero on either side leaves that side open.

Take an area with `EpochStartTime` 1000 and `EpochEndTime` 2000. At 1500 it is active. At 999 it is not yet. At exactly 2000 it is no longer active, because the end is exclusive, so two back-to-back windows never both claim the same instant. Now take an area whose JSON has `EpochStartTime` 1000 and no `EpochEndTime` key. Today its end reads as 0, and the naive `5000 < 0` says it is over. Under the new method the end counts as absent, so at 5000 it is active, and at 500 it is still not yet started. If both keys are missing, the area is active at every instant, which matches "the feed put no bounds on it".

On `WeatherAlert` I add two things built on the area check. `isActiveAt` is true when at least one area covers the instant. An alert spans several areas with possibly different windows, and for "show this alert now" the question is whether it is in force anywhere. `getActiveAreas` returns the covering areas in their original order, so a row can show just the regions that currently apply instead of everything in `Area`. I considered a single summary window on the alert, such as the earliest start to the latest end. That would report an alert as active in a gap between two disjoint area windows, so asking per area is the honest answer.

Several edge cases need care. `areas` is null whenever the `Area` key is missing, and the existing `getAreas` getter passes that null straight through. The new methods must not throw on it. `isActiveAt` returns false, and `getActiveAreas` returns an empty list. Gson can also put a null element into a list when the JSON array holds a `null`, so both loops skip null entries rather than dereference them. An area whose end lies before its start is bad data. Under the half-open rule no instant satisfies both bounds, so that area is simply never active, which is the conservative result.

For the returned list I use a fresh `ArrayList` when there are areas to scan and `Collections.emptyList()` when `areas` is null. I deliberately avoid returning or filtering the backing list in place. Callers should be free to sort or trim what they get without touching the alert's own state. That matters because the alert is `Serializable` and may be written out whole later. Those two types need `java.util.ArrayList` and `java.util.Collections` in the imports next to `List`.

Nothing existing changes behaviour. The getters keep returning exactly what they return now, and the serialized fields are untouched, so saved alerts and the JSON mapping are unaffected. `equals` and `hashCode` still rest on `typeId` alone. The adapter, the view helper and the click handler keep compiling and get the same values from `getColor`, `getDescription`, `getAlertId` and `getAreas`. Two comments become incomplete and need mending. The header says only a few getters are exposed, which should now also mention the time-window checks. The `AlertArea` doc says only the epoch forms and text are exposed, which should now also mention the window check and how an absent time is read.

A test should pin down the boundaries: an instant exactly at the start is active, one exactly at the end is not, and one just before the start is not. It should also cover each side missing in turn, both missing, and an inverted window. At the alert level it needs a null `Area`, a list containing a null element, two areas where only the second covers the instant, and a check that `getActiveAreas` keeps the source order. The tests can build alerts through Gson from small JSON strings, since the fields are private and have no setters. That also exercises the real missing-key defaults rather than hand-set zeros.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one weather alert, with JSON keys mapped by @SerializedName onto private fields
  * and nested types for affected areas, color and localized text. All classes are Serializable, so
- * an alert can be written whole with Java serialization; only a few getters are exposed, and
- * equality rests on the alert type alone.
+ * an alert can be written whole with Java serialization; only a few getters are exposed, along
+ * with checks of which affected areas are in force at a given instant, and equality rests on the
+ * alert type alone.
  */
 package com.fenvovan.predict;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherAlert implements Serializable {
@@ -90,8 +93,42 @@
     }
 
     /**
+     * Whether any affected area is in force at the given instant, measured in the same epoch unit
+     * as the area times. An alert without areas is never active.
+     */
+    public final boolean isActiveAt(long epochTime) {
+        if (this.areas == null) {
+            return false;
+        }
+        for (AlertArea area : this.areas) {
+            if (area != null && area.isActiveAt(epochTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The affected areas in force at the given instant, in their original order. The result is a
+     * new list, empty when no area applies or the alert has no areas.
+     */
+    public final List<AlertArea> getActiveAreas(long epochTime) {
+        if (this.areas == null) {
+            return Collections.emptyList();
+        }
+        List<AlertArea> active = new ArrayList<>();
+        for (AlertArea area : this.areas) {
+            if (area != null && area.isActiveAt(epochTime)) {
+                active.add(area);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One affected area; times arrive both as text and as epoch numbers, and only the epoch forms
-     * and the text are exposed.
+     * and the text are exposed, together with a check of whether the area's window covers a given
+     * instant. An epoch time of 0 means its key was absent and leaves that side of the window open.
      */
     public static final class AlertArea implements Serializable {
         @SerializedName("EndTime")
@@ -125,6 +162,18 @@
             return this.epochStartTime;
         }
 
+        /**
+         * Whether this area's window covers the given instant, measured in the same epoch unit as
+         * the area times. The start is inclusive and the end exclusive; a missing start or end
+         * leaves the window open on that side.
+         */
+        public final boolean isActiveAt(long epochTime) {
+            if (this.epochStartTime != 0 && epochTime < this.epochStartTime) {
+                return false;
+            }
+            return this.epochEndTime == 0 || epochTime < this.epochEndTime;
+        }
+
 
         /**
          * Holds the last action in English and localized form; it declares no getters.
